When the backend sends a sales status without a message code, the event signal is always worked out as if tickets were unavailable, even when the status itself says more. A sold-out event, one whose sales have ended and one not yet on sale all lose that detail. When the message code is missing, the signal should be worked out from what the sales status already tells us, so the message agrees with the status. Events with a message code must behave as before, and so must on-sale and unavailable events without one.

The weakness sits in how `toEventSignal` treats a missing message code. The `when` over `messageCode` puts `null` in the same branch as `MessageCodeDto.TICKETS_UNAVAILABLE`, so both become `MessageCode.Unavailable`. That is a safe default, but it ignores `salesStatus`, which sits on the same object and is mapped just before. A status can therefore say one thing while the code handed to `GetEventSignals` says another.

Take a DTO with `salesStatus = SOLD_OUT` and `messageCode = null`. Today the use case is called with `SalesStatus.SoldOut` and `MessageCode.Unavailable`. With the new lines it is called with `SalesStatus.SoldOut` and `MessageCode.SoldOut`, the same pair it gets when the backend sends `TICKETS_SOLD_OUT` explicitly. For contrast, `salesStatus = SOLD_OUT` with `messageCode = EVENT_CANCELLED` gives `MessageCode.Cancelled` both before and after, because a code that was sent always takes precedence.

Three statuses have an obvious counterpart among the message codes: not yet on sale, sales ended and sold out. `UNAVAILABLE` maps to `MessageCode.Unavailable`, which is what it already gets. `ON_SALE` is the odd one, since no message code simply means that tickets can be bought. `AtTheDoor` would be a guess about how the tickets are sold, and cancellation or postponement cannot be read from a sales status at all. So I keep `Unavailable` for `ON_SALE`, which leaves that case exactly as it is, and I say so in a comment because the pairing looks strange at first sight.

I could put a nested `when (salesStatus)` inside the `null` branch, but that mixes two different jobs: translating a code that arrived, and guessing one that did not. I prefer two small private functions. `toMessageCode` handles only real `MessageCodeDto` values and no longer has a `null` branch, while `impliedMessageCode` handles only the fallback. The call site then reads as the rule itself: use the code that was sent, otherwise the one the status implies.

Another route would be to let `GetEventSignals` accept a nullable code and decide for itself. That pushes a gap in the transfer data into the domain side and would change the use case's signature, which probably has other callers. The mapper is where a missing field already gets its meaning, so the inference belongs here. Basing it on `SalesStatusDto` rather than the mapped `SalesStatus` also keeps both helpers going from transfer enums to domain values, and the `when` stays exhaustive: a new status constant will force a decision about its implied code.

For callers, the signature of `toEventSignal` stays the same and a null receiver still ends in `EventSignal.NONE`. What can differ is the resulting signal for the three statuses above when no code was sent. How far that shows depends on how `GetEventSignals` weighs status against code, which still has to be checked; if it looks at the status first for some combinations, the result there may not move at all. Either way the inputs are now consistent with each other, and no combination is new in kind, since the backend can already send each of these codes alongside its matching status.

The comments need to follow. The KDoc says status and message code are mapped one to one, which is no longer the whole story once a code can be inferred, so it has to describe the fallback. The summary at the top of the file gets a sentence too, and the remark that a missing code equals `TICKETS_UNAVAILABLE` goes away with the branch it describes.

A test should compare pairs rather than hard-code signals: for `NOT_YET_ON_SALE`, `SALES_ENDED` and `SOLD_OUT`, the signal with a null code should equal the signal with the matching explicit code, for both values of `isFree`. For `ON_SALE` and `UNAVAILABLE`, a null code should equal `TICKETS_UNAVAILABLE`, which pins the unchanged behaviour. One more case should check that an explicit `EVENT_CANCELLED` on a sold-out event gives what the use case returns for `SoldOut` with `Cancelled`, so the inference can never override a code that was sent.

@@ -2,6 +2,7 @@
  * Converts event-detail transfer objects into domain models. Structured content widgets become an
  * EventWidgets value, and resource URLs become ExternalLink. A sales status DTO has its enums
  * translated to domain enums, which are then passed to GetEventSignals to produce an EventSignal.
+ * A message code that was not sent is inferred from the sales status.
  */
 package com.callevik.android.features.eventdetails.data.dto.mapper
 
@@ -46,7 +47,8 @@
 
 /**
  * A null receiver short-circuits to EventSignal.NONE without creating the use case. Otherwise the
- * status and message code are mapped one to one and combined with isFree.
+ * status and message code are mapped one to one and combined with isFree. When the message code is
+ * missing, the one implied by the sales status is used instead; a code that was sent always wins.
  */
 fun EventSalesStatusDto?.toEventSignal(isFree: Boolean): EventSignal = this?.let {
     val useCase = GetEventSignals()
@@ -57,17 +59,30 @@
         SalesStatusDto.SOLD_OUT -> SalesStatus.SoldOut
         SalesStatusDto.UNAVAILABLE -> SalesStatus.Unavailable
     }
-    val messageCode = when (messageCode) {
-        // A missing message code is treated the same as TICKETS_UNAVAILABLE.
-        MessageCodeDto.TICKETS_UNAVAILABLE, null -> MessageCode.Unavailable
-        MessageCodeDto.TICKETS_NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
-        MessageCodeDto.TICKETS_WITH_SALES_ENDED -> MessageCode.SalesEnded
-        MessageCodeDto.TICKETS_SOLD_OUT -> MessageCode.SoldOut
-        MessageCodeDto.TICKETS_AT_THE_DOOR -> MessageCode.AtTheDoor
-        MessageCodeDto.EVENT_CANCELLED -> MessageCode.Cancelled
-        MessageCodeDto.EVENT_POSTPONED -> MessageCode.Postponed
-    }
+    val messageCode = messageCode?.toMessageCode() ?: salesStatus.impliedMessageCode()
     // A new GetEventSignals is created on every call and invoked with the mapped status, the
     // message code and the free flag.
     useCase(status = status, messageCode = messageCode, isFree = isFree)
 } ?: EventSignal.NONE
+
+private fun MessageCodeDto.toMessageCode(): MessageCode = when (this) {
+    MessageCodeDto.TICKETS_UNAVAILABLE -> MessageCode.Unavailable
+    MessageCodeDto.TICKETS_NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
+    MessageCodeDto.TICKETS_WITH_SALES_ENDED -> MessageCode.SalesEnded
+    MessageCodeDto.TICKETS_SOLD_OUT -> MessageCode.SoldOut
+    MessageCodeDto.TICKETS_AT_THE_DOOR -> MessageCode.AtTheDoor
+    MessageCodeDto.EVENT_CANCELLED -> MessageCode.Cancelled
+    MessageCodeDto.EVENT_POSTPONED -> MessageCode.Postponed
+}
+
+/**
+ * The message code to assume when none was sent. Only codes that follow from the sales status are
+ * inferred; door sales, cancellation and postponement cannot be read from it.
+ */
+private fun SalesStatusDto.impliedMessageCode(): MessageCode = when (this) {
+    SalesStatusDto.NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
+    SalesStatusDto.SALES_ENDED -> MessageCode.SalesEnded
+    SalesStatusDto.SOLD_OUT -> MessageCode.SoldOut
+    // No message code stands for plain ticket sales, so ON_SALE falls back to Unavailable too.
+    SalesStatusDto.ON_SALE, SalesStatusDto.UNAVAILABLE -> MessageCode.Unavailable
+}
